Fragments built through this component can only get their view model factory source by asking the hosting activity's ViewModelComponent to build a new one. There is no way for a host, or a test that exercises a fragment in isolation, to hand the fragments a factory source prepared elsewhere without first assembling a whole activity-level component. We want an optional way to give the component a fixed factory source at construction that its fragments receive instead. The existing one-argument construction and the default delegation to the activity component must behave exactly as they do today.

Today the class keeps a single piece of state, the public final viewModelComponent, and the only method with a body, getHiltInternalFactoryFactory, returns viewModelComponent.buildViewModelFactory(). Every fragment that reaches the Hilt fragment entry point therefore gets a factory source derived from the activity component, and nothing else. The inject methods are empty and never touch that field; the comment above injectResetPasswordFragment says as much.

The gap is that this delegation cannot be replaced. If someone wants a fragment's view models to come from somewhere other than the activity's key list, for instance a test that hosts a fragment with stubbed view models, the only lever is the ViewModelComponent passed to the constructor. That means building a full activity-level component just to influence one method's result, even though the fragment component itself reads nothing from it except in that one method.

I want a second constructor that takes the ViewModelComponent and a DefaultViewModelFactories.InternalFactoryFactory. The factory source goes into a new private final field, and getHiltInternalFactoryFactory returns it when it is non-null, falling back to the existing delegation otherwise. The one-argument constructor becomes this(viewModelComponentImpl, null), so the single place in the program that builds this class, ViewModelComponent.build calling new FragmentComponent(ViewModelComponent.this), keeps compiling and keeps getting exactly the delegating behaviour it has now.

I considered letting callers pass a different ViewModelComponent instead, but that is already possible and is precisely the heavy route I want to avoid. I also considered a setter, but the existing field is final and the class reads as immutable after construction; a mutable override would let the factory source change under a fragment between two lookups. Fixing it at construction keeps the class's shape: everything it knows arrives through the constructor.

The null cases need care. Passing null as the factory source must mean "no override", so the two-argument constructor with null is indistinguishable from the one-argument one. With a non-null factory source, the ViewModelComponent argument may itself be null, because no other method dereferences it; the override branch returns before the delegation line is reached. The existing comment on the one-argument constructor, that a null ViewModelComponent only surfaces when getHiltInternalFactoryFactory dereferences it, stays true as written, since that constructor never sets an override. I am not adding any null check, in keeping with that comment.

To let a host tell which mode a component is in without calling the factory method, I am adding hasFixedFactoryFactory, which simply reports whether the stored factory source is non-null. It is cheap and it avoids callers having to compare instances returned by getHiltInternalFactoryFactory to guess.

Several comments become false or incomplete and have to be mended. The header says the component's only state is the ViewModelComponent and that the working method hands out the factory source by delegating; it now has an optional second piece of state and delegates only when that is absent. The comment on viewModelComponent says only getHiltInternalFactoryFactory reads it, which stays true, but it now reads it only when there is no fixed source, so I say so. The comment above injectResetPasswordFragment about the factory lookup being the only thing touching viewModelComponent gets the same qualification. The comment above getHiltInternalFactoryFactory says each call returns a fresh factory source because buildViewModelFactory caches nothing; with a fixed source every call returns the same instance, so that sentence has to distinguish the two modes.

For a concrete picture: with the component built as new FragmentComponent(vmc), two calls to getHiltInternalFactoryFactory return two separate objects, each from vmc.buildViewModelFactory(), both now and after the change, and hasFixedFactoryFactory returns false. With new FragmentComponent(null, f), today no such constructor exists; afterwards both calls return f itself, no NullPointerException occurs even though the ViewModelComponent is null, and hasFixedFactoryFactory returns true. With new FragmentComponent(vmc, null), the result matches the first case exactly.

The implements list and the empty inject methods are untouched, so every cast a fragment base performs still succeeds on one instance, and the inject methods still do nothing. The public field viewModelComponent keeps its name and type, so anything reading it elsewhere is unaffected. No new import is needed, since DefaultViewModelFactories is already imported and InternalFactoryFactory is already used as the return type.

A test should pin down three things: the one-argument constructor still delegates on every call and yields a fresh object each time; a non-null fixed source is returned by identity on repeated calls even with a null ViewModelComponent; and a null fixed source in the two-argument constructor behaves like the one-argument constructor, including hasFixedFactoryFactory returning false.

@@ -1,10 +1,11 @@
 /*
  * Serves as the component a fragment gets when it asks for injection: it implements every fragment
  * injector interface the fragment bases cast their component to, so each of those casts succeeds
- * on one instance. Its only state is the ViewModelComponent of the hosting activity, given at
- * construction. The inject methods do nothing, and the one working method hands out the view model
- * factory source by delegating to that activity component, so fragments and their activity draw
- * view models from the same key list.
+ * on one instance. Its state is the ViewModelComponent of the hosting activity and, optionally, a
+ * fixed view model factory source, both given at construction. The inject methods do nothing, and
+ * the one working method hands out the view model factory source: the fixed one when it was given,
+ * otherwise one built by delegating to that activity component, so fragments and their activity
+ * draw view models from the same key list unless a caller deliberately substitutes its own.
  */
 package app.di;
 
@@ -134,14 +135,35 @@
         app.registration.RegistrationBaseFragment_GeneratedInjector {
 
     // The activity-level component this fragment component was built from; only
-    // getHiltInternalFactoryFactory reads it.
+    // getHiltInternalFactoryFactory reads it, and only when no fixed factory source was given.
     public final ViewModelComponent viewModelComponent;
+
+    // A factory source fixed at construction; when it is non-null getHiltInternalFactoryFactory
+    // returns it as is and never consults viewModelComponent. Null means delegate as before.
+    private final DefaultViewModelFactories.InternalFactoryFactory fixedFactoryFactory;
 
     // The argument is not checked for null; a null value only surfaces when
     // getHiltInternalFactoryFactory dereferences it.
     public FragmentComponent(ViewModelComponent viewModelComponentImpl) {
 
+        this(viewModelComponentImpl, null);
+    }
+
+    // Builds a component whose fragments all receive the given factory source instead of one built
+    // from the activity component, for hosts or tests that supply view models from elsewhere. A
+    // null factoryFactory gives the same behaviour as the one-argument constructor; with a non-null
+    // one, viewModelComponentImpl may itself be null, since nothing else in this class reads it.
+    public FragmentComponent(ViewModelComponent viewModelComponentImpl,
+            DefaultViewModelFactories.InternalFactoryFactory factoryFactory) {
+
         this.viewModelComponent = viewModelComponentImpl;
+        this.fixedFactoryFactory = factoryFactory;
+    }
+
+    // Tells whether getHiltInternalFactoryFactory hands out a fixed factory source rather than
+    // delegating to viewModelComponent.
+    public boolean hasFixedFactoryFactory() {
+        return fixedFactoryFactory != null;
     }
 
     // The fragments whose injectors declare an inject method have no injected fields.
@@ -194,7 +216,8 @@
     public void injectPrescriptionFragment(com.talbenex.patient.consultation.ui.main.prescription.PrescriptionFragment fragment) {
     }
 
-    // No inject method uses viewModelComponent; only the factory lookup below touches it.
+    // No inject method uses viewModelComponent; only the factory lookup below touches it, and only
+    // when no fixed factory source was given.
     @Override
     public void injectResetPasswordFragment(com.talbenex.patient.consultation.ui.auth.reset_password.ResetPasswordFragment fragment) {
     }
@@ -208,10 +231,14 @@
     public void injectSlotsFragment(com.talbenex.patient.consultation.ui.main.slots.SlotsFragment fragment) {
     }
 
-    // Fragments reach this through the Hilt fragment entry point; since buildViewModelFactory
-    // caches nothing, each call returns a fresh factory source.
+    // Fragments reach this through the Hilt fragment entry point; when a fixed factory source was
+    // given, every call returns that same instance, otherwise, since buildViewModelFactory caches
+    // nothing, each call returns a fresh factory source.
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        if (fixedFactoryFactory != null) {
+            return fixedFactoryFactory;
+        }
         // Example: two fragments in one activity both reach the same ViewModelComponent, so their
         // factory sources are built from the same key set and the same singleton and retained
         // components.
